Bulk-loading picked images ignores the limit the picker otherwise enforces. Loading a saved or returned list can hold more paths than maxPicNum, or the same path twice. The strip and its count then disagree with the one-at-a-time rules. Bulk loads should respect the same limit and no-duplicates rule.

The two `loadData` overloads and `setItems` each clear `items` and copy in the caller's list wholesale. Single picks go through `updatePicker`, which refuses a path once `items.size()` reaches `maxPicNum` and never adds a path already present. Bulk replacement checks neither. The activities load lists back through `loadData`: one restores the previous selection and the other restores saved or returned paths. Any such list longer than the limit, or with a repeat, lands in the strip unchecked.

For example, with `maxPicNum` at 9, a 12-path list stays at 12 entries, and the tip is formatted with 12 and 9. With the new lines only the first 9 are kept and the tip gets 9 and 9. A list of "a", "a", "b" stays three entries today. Tapping "a" in the finder then calls `updatePicker`, whose `items.remove(path)` drops only the first copy, so `isPicked` still reports true. With the new lines the list becomes "a", "b" and the toggle behaves normally.

I route both `loadData` overloads through `setItems`, so the rule lives in one place. Capping in three copies of the same loop would drift. `setItems` already snapshots its argument before clearing, which guards against a caller passing `getItems()` back in. The `loadData` overloads gain that protection too; today they would empty their own source. The overload taking a `Handler` still stores it first. Order is preserved: the earliest entries win, matching how `updatePicker` refuses later additions. I drop the overflow silently rather than show the max-pick toast. A restore is not a user gesture, and a toast while the screen opens would be confusing.

Truncation uses whatever `maxPicNum` holds at the time of the load. A caller that loads first and lowers the limit afterwards still has items above the limit, as `setMaxPicNum` documents. Empty lists and lists below the limit with no repeated path behave exactly as before. A test should check four things. A 12-path load with limit 9 keeps the first nine. Duplicates collapse to their first occurrence. `loadData(getItems())` keeps its contents. Limit 1 with three paths keeps only the first.

@@ -81,32 +81,37 @@
      */
     public void loadData(final ArrayList<String> items,Handler handler){
     	this.handler = handler;
-    	this.items.clear();
-    	this.items.addAll(items);
-	    adapter.notifyDataSetChanged();
-	    updateTipText();
+    	setItems(items);
 	}
 
     /**
      * Same as the other overload but leaves the previously stored handler in place.
      */
     public void loadData(final ArrayList<String> items){
-    	this.items.clear();
-    	this.items.addAll(items);
-	    adapter.notifyDataSetChanged();
-	    updateTipText();
+    	setItems(items);
 	}
 
 	public void setImagePickerActoinListener(ImagePickerActoinListener actionListener){
     	this.actionListener = actionListener;
     }
 
+    /**
+     * Replaces the picked paths under the same rules as updatePicker: a path is kept once, and
+     * entries beyond maxPicNum are dropped, keeping the earliest ones.
+     */
     public void setItems(ArrayList<String> items) {
         // The copy is taken before clear so that passing the result of getItems() does not empty
         // its own source.
         ArrayList<String> copy = new ArrayList<String>(items);
         this.items.clear();
-        this.items.addAll(copy);
+        for(String path : copy){
+            if(this.items.size()>=maxPicNum){
+                break;
+            }
+            if(!this.items.contains(path)){
+                this.items.add(path);
+            }
+        }
         adapter.notifyDataSetChanged();
         updateTipText();
     }
